The global market company report builder converts the requested quarterly periods into report dates before it asks the data adapter for values. It then copies the adapter's period key straight into each record's quarterly period. So callers that asked for quarterly periods probably get report dates back in that field, and cannot match records to the periods they asked for. Each record should carry the quarterly period it was requested under. A key that does not come from one of the requested periods should pass through unchanged. Values, units, item names and record order must stay as they are today.

Today `build` takes `quarterlyPeriods` and streams each one through `ReportPeriodUtils.convertCSRCQuarterlyReportDateStr` into a `reportDates` list. That list goes to the five-argument `getCompanyMerticValMap`, which bundles it under the key "reportDates" for `MarketCompanyDataAdapter.getGlobalStockMetricVal`. The adapter returns a nested map of stock code, then period key, then item number, to raw value. When the builder flattens it, it calls `itemValue.setQuarterlyPeriod(reportEntry.getKey())`. A comment right there admits that the key is stored "as-is, with no conversion back".

The adapter is queried with report dates, so it probably keys its second level by those dates as well. The record's field is called quarterly period, and the manager that calls `build` passes in quarterly periods. The output therefore speaks a different period language from the input. A caller that groups records by the periods it requested would find no matches. The conversion that happens on the way in has no counterpart on the way out, and that gap is what needs closing.

The mapping back has to come from what the builder already knows. It should not come from a guessed inverse of the date format. The builder calls the conversion itself, so it can remember each pair as it converts. I plan to replace the stream with a plain loop over `quarterlyPeriods`. The loop builds the same `reportDates` list, in the same order and with the same length, and fills a reverse map from report date to quarterly period as it goes. The adapter then receives exactly the list it receives today. No parameter, key name or value sent to it changes, which matters because the adapter's contract lies outside this class.

I considered a reverse date parser in `ReportPeriodUtils`. I rejected it for two reasons. The helper would live in another file. It would also have to guess the caller's original spelling of the period, which the reverse map knows for certain. The map needs `java.util.HashMap`, so that import comes in. Once the stream is gone, `Collectors` is no longer used in this file, and its import goes.

If two requested periods convert to the same report date, the reverse map keeps the first one through `putIfAbsent`. Either choice is arbitrary, and first-wins matches the order the caller gave. The duplicate date still appears twice in `reportDates`, exactly as today. If the adapter returns a period key that none of the requested periods produced, the lookup misses. The key then passes through unchanged, which is today's behaviour for every key. A null conversion result is harmless: `HashMap` accepts a null key, and a null adapter key would map back to whichever period produced null. That is the most honest answer available.

Take an example. A caller asks for one period P, and the conversion turns P into a report date string D. Suppose the adapter returns { "600000" → { D → { "A1" → "100" } } }. Today the single record carries stock "600000", quarterly period D and item "A1". With the new code, the lookup of D finds P, so the record carries quarterly period P. Everything else stays the same. Now suppose the adapter returns a key X that is not among the converted dates. Today the record carries X, and with the new code it still carries X.

The flattening loop currently nests three loops, with the whole record construction and unit conversion inlined in the innermost one. Adding the period lookup there would deepen an already long block. So I am rewriting that part. The outer two loops stay. The period is resolved once per period entry, not once per item, through a small `toQuarterlyPeriod` helper. The innermost loop just adds the result of a `buildItemValue` helper. Unit conversion moves into a `convertShowVal` helper. Each piece now states one rule: period mapping, record assembly, and value display.

Moving the conversion must not change its behaviour, so I checked each path. If `standardRptItemMap` has no definition, the record gets the raw value and no item name, as today. If a definition exists, the language tag is still read from `UserCtx.get().getLang().getLangTag()` for every item and compared exactly with "zh-CN". The Chinese unit from `getSwitchUnitZN` is used on a match, and the English unit from `getSwitchUnitEN` otherwise. Any exception in that block is still caught. The same message is logged through `logger.error` with the raw value and the exception, and the raw value is returned. The item name is still set from `getCleanItemName` whether or not conversion failed, because that call sits outside the helper's try. I am deliberately keeping the per-item language lookup. Hoisting it would change when and how often a missing context is logged, and that is not what this work is about.

Record order follows the iteration of the adapter's maps, as before. Each leaf still yields exactly one record, added in the same loop order, and an empty adapter map still gives an empty list. The initial capacity of 16 and its comment stay. `quarterlyPeriods` must still be non-null, but now because it is iterated rather than streamed. The `build` javadoc says "streamed directly", so I will reword that. The same javadoc gains a sentence describing the period mapping. The class header comment says the builder flattens the map one record per leaf. I will extend it to mention that the period key is mapped back to the requested quarterly period. The inline comment about storing the key with no conversion back becomes false and goes away with the block it described.

The public five-argument `getCompanyMerticValMap` is left exactly as it is. Another service calls it directly with its own periods and a null metric list, and reads the raw nested map. The period mapping belongs only to `build`, so that caller keeps getting the same map. The private three-argument overload that throws `UnsupportedOperationException` has nothing to do with this work and stays untouched. `setRptItemService` and the fallback to a fresh `FiRptItemOpenServiceImpl` are also unchanged.

The manager's call to `build` keeps the same signature and the same return type. The only difference it sees is the content of the quarterly period field, which is the point of the task. The field now holds the string the caller passed in, wherever the adapter's key is one of the converted report dates.

A test should stub the adapter, or subclass the builder to override the public `getCompanyMerticValMap`, so that it returns a map keyed by the converted date of a known period. The test then asserts that the record's quarterly period equals the original period string. A second case returns an unrelated key and checks that it passes through unchanged. A third case passes two periods that convert to the same date and checks that the first one wins.

Further tests should protect what must not move. A missing definition should yield the raw value with a null item name. A converter that throws should yield the raw value with the item name still set. The order of records should follow a `LinkedHashMap` returned by the stub. Finally, the `reportDates` handed to the adapter should equal the stream-converted list in order, including any duplicates.

@@ -2,18 +2,20 @@
  * Builds the flat list of report item values for global market companies. build turns the
  * quarterly periods into report dates, looks up the standard item definitions, and fetches a
  * nested map of stock code, then period key, then item number, to raw value from
- * MarketCompanyDataAdapter. It then flattens that map into one MarketCompanyItemValue per leaf.
+ * MarketCompanyDataAdapter. It then flattens that map into one MarketCompanyItemValue per leaf,
+ * mapping each period key back to the quarterly period it was requested as when the key is one of
+ * the converted report dates.
  * Where a definition exists, each raw value is converted into display units for the current user's
  * language.
  */
 package kd.laver.dfa.is.report.unit.itemdata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -62,14 +64,21 @@
 	/**
 	 * Output order follows the iteration order of the adapter's maps, so each stock, period and
 	 * item yields exactly one record. An empty map gives an empty list. quarterlyPeriods must be
-	 * non-null because it is streamed directly.
+	 * non-null because it is iterated directly. The period of each record is the requested
+	 * quarterly period whose report date equals the adapter's period key; when two periods share a
+	 * report date the first one wins, and a key that matches no converted report date is kept as-is.
 	 */
 	@Override
 	public List<MarketCompanyItemValue> build(List<String> stockCodes, List<String> quarterlyPeriods,
 			List<String> standardRptItemNumbers,List<FiRptItem> items,String currency) {
-		// 把季报期间转成报表日期
-		List<String> reportDates = quarterlyPeriods.stream().map(ReportPeriodUtils::convertCSRCQuarterlyReportDateStr)
-				.collect(Collectors.toList());
+		// 把季报期间转成报表日期，同时记录报表日期对应的季报期间，便于回写
+		List<String> reportDates = new ArrayList<String>(quarterlyPeriods.size());
+		Map<String, String> reportDatePeriodMap = new HashMap<String, String>(16);
+		for (String quarterlyPeriod : quarterlyPeriods) {
+			String reportDate = ReportPeriodUtils.convertCSRCQuarterlyReportDateStr(quarterlyPeriod);
+			reportDates.add(reportDate);
+			reportDatePeriodMap.putIfAbsent(reportDate, quarterlyPeriod);
+		}
 		// 财务指标对象
 		Map<String, FiRptItem> standardRptItemMap = (rptItemService != null ? rptItemService : new FiRptItemOpenServiceImpl())
 				.getStandardRptItemMap(MarketCompanyType.GLOBAL, standardRptItemNumbers);
@@ -81,54 +90,68 @@
 		for (Entry<String, Map<String, Map<String, String>>> stockEntry : companyItemValMap.entrySet()) {
 			String stockCode = stockEntry.getKey();
 			// 期间
-			Map<String, Map<String, String>> reportMap = stockEntry.getValue();
-			for (Entry<String, Map<String, String>> reportEntry : reportMap.entrySet()) {
+			for (Entry<String, Map<String, String>> reportEntry : stockEntry.getValue().entrySet()) {
+				String quarterlyPeriod = toQuarterlyPeriod(reportEntry.getKey(), reportDatePeriodMap);
 				// 指标
-				Map<String, String> itemMap = reportEntry.getValue();
-				for (Entry<String, String> itemEntry : itemMap.entrySet()) {
-					String standardRptItemNumber = itemEntry.getKey();
-					MarketCompanyItemValue itemValue = new MarketCompanyItemValue();
-					itemValue.setStockCode(stockCode);
-					// The second-level key of the adapter's map is stored as the quarterly period
-					// as-is, with no conversion back.
-					itemValue.setQuarterlyPeriod(reportEntry.getKey());
-					itemValue.setStandardRptItemNumber(standardRptItemNumber);
-					FiRptItem fiRptItem = standardRptItemMap.get(standardRptItemNumber);
-					// Without a definition, the raw value passes through unchanged and the item
-					// name stays unset.
-					if(fiRptItem ==null){
-						// 未找到指标对象时返回原值，指标名称为空
-						itemValue.setItemValue(itemEntry.getValue());
-					}else{
-						// Any exception in this block, such as a missing unit converter or missing
-						// language context, is caught. The record then keeps the raw value and is
-						// still added, and the item name below is still set because that line sits
-						// outside the try.
-						try {
-							String unitValue;
-							// The language tag is compared exactly, so only "zh-CN" uses the
-							// Chinese unit. Every other tag, including other Chinese variants,
-							// falls to the English unit.
-							if("zh-CN".equals(UserCtx.get().getLang().getLangTag())){
-								unitValue = fiRptItem.getSwitchUnitZN().getConvertShowVal(itemEntry.getValue());
-							}else {
-								unitValue = fiRptItem.getSwitchUnitEN().getConvertShowVal(itemEntry.getValue());
-							}
-							itemValue.setItemValue(unitValue);
-						}catch (Exception e){
-							// 单位转换异常返回原值
-							itemValue.setItemValue(itemEntry.getValue());
-							logger.error("指标值转换异常  itemEntry.getValue(): {}",itemEntry.getValue(),e);
-						}
-						itemValue.setStandardRptItemName(fiRptItem.getCleanItemName());
-					}
-					itemValues.add(itemValue);
+				for (Entry<String, String> itemEntry : reportEntry.getValue().entrySet()) {
+					itemValues.add(buildItemValue(stockCode, quarterlyPeriod, itemEntry.getKey(),
+							itemEntry.getValue(), standardRptItemMap));
 				}
-
 			}
 		}
 		return itemValues;
 
+	}
+
+	/**
+	 * 报表日期回写为季报期间。The adapter's period key is mapped back to the requested quarterly
+	 * period that produced it; a key that no requested period produced is returned unchanged.
+	 */
+	private String toQuarterlyPeriod(String periodKey, Map<String, String> reportDatePeriodMap) {
+		String quarterlyPeriod = reportDatePeriodMap.get(periodKey);
+		return quarterlyPeriod != null ? quarterlyPeriod : periodKey;
+	}
+
+	/**
+	 * Builds one record. Without a definition, the raw value passes through unchanged and the item
+	 * name stays unset. With a definition, the value is converted for display and the item name is
+	 * set even when the conversion fails.
+	 */
+	private MarketCompanyItemValue buildItemValue(String stockCode, String quarterlyPeriod,
+			String standardRptItemNumber, String rawValue, Map<String, FiRptItem> standardRptItemMap) {
+		MarketCompanyItemValue itemValue = new MarketCompanyItemValue();
+		itemValue.setStockCode(stockCode);
+		itemValue.setQuarterlyPeriod(quarterlyPeriod);
+		itemValue.setStandardRptItemNumber(standardRptItemNumber);
+		FiRptItem fiRptItem = standardRptItemMap.get(standardRptItemNumber);
+		if(fiRptItem ==null){
+			// 未找到指标对象时返回原值，指标名称为空
+			itemValue.setItemValue(rawValue);
+		}else{
+			itemValue.setItemValue(convertShowVal(fiRptItem, rawValue));
+			itemValue.setStandardRptItemName(fiRptItem.getCleanItemName());
+		}
+		return itemValue;
+	}
+
+	/**
+	 * Converts a raw value into display units. Any exception, such as a missing unit converter or
+	 * missing language context, is caught and logged, and the raw value is returned.
+	 */
+	private String convertShowVal(FiRptItem fiRptItem, String rawValue) {
+		try {
+			// The language tag is compared exactly, so only "zh-CN" uses the
+			// Chinese unit. Every other tag, including other Chinese variants,
+			// falls to the English unit.
+			if("zh-CN".equals(UserCtx.get().getLang().getLangTag())){
+				return fiRptItem.getSwitchUnitZN().getConvertShowVal(rawValue);
+			}
+			return fiRptItem.getSwitchUnitEN().getConvertShowVal(rawValue);
+		}catch (Exception e){
+			// 单位转换异常返回原值
+			logger.error("指标值转换异常  itemEntry.getValue(): {}",rawValue,e);
+			return rawValue;
+		}
 	}
 	/***
 	 * 通过适配器获取国际公司财务数据
